The factory defaults for the primer alignment editor's alignment info panel are a flat run of calls that repeat each provider's name. Whether a provider is opened, and whether it colours the background or shows a graph, must be matched up by hand, so a slip leaves a panel half configured. Each provider's default should be stated once, so that adding or changing one is safe. What a reset does today must stay exactly the same.

setAlignmentInfoModelToFactory expands the alignment group and then makes six calls for three providers, two calls each. NotMajorityColorInfoProvider is expanded and set as the background colour provider, while ConsensusInfoProvider and LogoInfoProvider are expanded and have their graph shown. The provider is identified only by a string literal, so every literal appears twice. Nothing ties the two calls of a pair together except that they stand next to each other.

That is the weakness. If someone renames or mistypes one literal of a pair, the code still compiles, and the two calls address different names. A provider could then be opened without its graph, or coloured without being opened. How the model reacts to a name it does not know still has to be checked, but if it ignores such names, the slip would go unnoticed. Adding a fourth default also means remembering both calls. The real information here is small: which providers are on by default, and whether each one drives the background or draws a graph.

I want that information in one declaration, so I introduce a private enum, AlignmentInfoDefault, with one constant per provider. Each constant holds the provider name and a flag saying whether it is shown as a graph. Its applyTo method always expands the provider, then either shows the graph or sets the background colour provider. The factory method shrinks to expanding the group and looping over the constants. Plain String constants would be a smaller step and would remove the duplicate literals, but the pairing of calls would still be kept by hand, which is the part that goes wrong.

An enum also suits the way this class is built better than an instance list would. The method being rewritten is a protected override, and a superclass constructor could in principle call it before the fields of this class are assigned. Whether the superclass does so would need checking, but enum constants do not depend on the instance at all, so the question does not matter. The enum stays private because it is only a way of writing down these defaults and nobody outside needs it.

Order matters to me, since the model may notify listeners on each call. values() returns constants in declaration order, so I declare majority colour, consensus and logo in that sequence. For LogoInfoProvider, the present lines call setExpanded with true and then setShowGraph with true. With the new lines, the LOGO constant has its graph flag true and makes the same two calls with the same arguments. For NotMajorityColorInfoProvider, the present lines call setExpanded with true and then setBgColorProvider. MAJORITY_COLOR has the flag false, so it takes the other branch and does the same, with no setShowGraph call.

A test should pin exactly that: a recording SubSequenceInfoModel, if it can be substituted, should see the group expanded first and then the six provider calls in today's order, with no others. The class header describes the alignment defaults in prose, so I point it at the enum while keeping its statement that residue info settings are left unchanged, which remains true.

@@ -2,8 +2,8 @@
  * Applies the default display settings for a primer alignment editor on top of the general
  * alignment defaults. The constructor accepts only models that implement the primer alignment
  * model. setToFactory then also turns on the layout mark and expands the primer side panel.
- * Alignment info settings turn on majority colouring and the consensus and logo graphs, while
- * residue info settings are left unchanged.
+ * Alignment info settings are listed in AlignmentInfoDefault: majority colouring and the consensus
+ * and logo graphs. Residue info settings are left unchanged.
  */
 package com.zalvevio.gene.editors.primer;
 
@@ -14,6 +14,34 @@
 import com.zalvevio.gene.editors.alignment.GeneAlignmentEditorModelFactorySettingsProvider;
 
 public class PrimerAlignmentEditorModelFactorySettingsProvider extends GeneAlignmentEditorModelFactorySettingsProvider {
+
+   /**
+    * The alignment info providers that are turned on by default, in the order they are applied.
+    */
+   private enum AlignmentInfoDefault {
+      MAJORITY_COLOR( "NotMajorityColorInfoProvider", false ),
+      CONSENSUS( "ConsensusInfoProvider", true ),
+      LOGO( "LogoInfoProvider", true );
+
+      private final String providerName;
+      // True if the provider is shown as a graph, false if it drives the background colouring.
+      private final boolean graph;
+
+
+      AlignmentInfoDefault( String providerName, boolean graph ) {
+         this.providerName = providerName;
+         this.graph = graph;
+      }
+
+      void applyTo( SubSequenceInfoModel alignModel ) {
+         alignModel.setExpanded( providerName, true );
+         if( graph ) {
+            alignModel.setShowGraph( providerName, true );
+         } else {
+            alignModel.setBgColorProvider( providerName );
+         }
+      }
+   }
 
    private final PrimerAlignmentEditorModel primerAlignmentEditorModel;
 
@@ -39,14 +67,9 @@
    @Override
    protected void setAlignmentInfoModelToFactory( SubSequenceInfoModel alignModel ) {
       alignModel.setExpanded( true );
-      // The same provider is expanded and also set as the background colour provider, so it drives
-      // the background colouring.
-      alignModel.setExpanded( "NotMajorityColorInfoProvider", true );
-      alignModel.setBgColorProvider( "NotMajorityColorInfoProvider" );
-      alignModel.setExpanded( "ConsensusInfoProvider", true );
-      alignModel.setShowGraph( "ConsensusInfoProvider", true );
-      alignModel.setExpanded( "LogoInfoProvider", true );
-      alignModel.setShowGraph( "LogoInfoProvider", true );
+      for( AlignmentInfoDefault infoDefault : AlignmentInfoDefault.values() ) {
+         infoDefault.applyTo( alignModel );
+      }
    }
 
    @Override
